The base screen can only show snackbars with plain text. Each one is passed `Snackbar.LENGTH_LONG` and has no button. When an operation fails, such as a save or a lookup that needs the network, the user sees a short message and then has to find on their own how to try again. Screens need a way to show a snackbar with an action button, for example "Reintentar", that stays visible until the user acts on it. They also need a way to close it themselves once the problem resolves, for example when the connection returns. Existing text-only snackbars must keep working as they do now.

Today `BaseActivity` gives every screen two snackbar entry points from `BaseV2View`: `showSnackBar(@StringRes int)` and `showSnackBar(String)`. The first resolves the string and calls the second. The second hands the content view, the message and `Snackbar.LENGTH_LONG` to `ModalsUtils.showSnackBar`. Nothing there lets a caller attach an action, and nothing lets a caller choose how long the bar stays. A screen that wants to offer "try again" after an error either builds its own snackbar or falls back to a toast. Many screens extend this class, so that workaround would be repeated in each of them.

The need comes from this class's own job. It centralises user-facing messages so that screens such as the dispatch and pickup activities call `showToast`, `showSnackBar` and `showProgressDialog`. An actionable message is the missing piece of that set. `Snackbar` is already imported here and its `LENGTH_LONG` constant is already used, so building the bar needs no new dependency.

I will add two public overloads next to the existing ones. The first takes a message resource, an action-label resource and a `View.OnClickListener`. The second takes a message string, an action-label string and a listener. The resource version resolves both strings with `getString` and delegates, matching how the current overloads pair up.

The string version builds the bar with `Snackbar.make` on `findViewById(android.R.id.content)`, the same view the plain snackbar and the no-network message use. It sets the action and shows the bar. I will not route this through `ModalsUtils`, because its known signature takes only a view, a message and a duration. I also will not add parameters to the existing interface methods, because callers rely on `showSnackBar(String)` as it is, for example with "Seleccione el destino correctamente.".

The duration is `Snackbar.LENGTH_INDEFINITE`. A retry button that vanishes after a few seconds defeats its purpose. An indefinite bar still goes away on its own when the action is tapped, or when the snackbar machinery replaces it with a newer snackbar. It does not go away in any other case, so screens need a way to close it explicitly.

For that I keep a private `actionSnackBar` field and add a public `dismissSnackBar()`. That method dismisses the bar if there is one and clears the field; with no bar it does nothing. I place it next to `dismissProgressDialog`, since both close something this class opened. The new overloads are plain public methods rather than `@Override`s, because `BaseV2View` does not declare them. Adding them to the interface would force every other implementer to follow.

The field must not outlive the bar it points to. I attach a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still holds that same bar. This check matters because the string overload calls `dismissSnackBar()` before building a new bar. The old bar's dismissal callback probably runs after the new one has already been stored, and without the identity comparison it would null out the new bar. The same callback covers the case where a plain `showSnackBar(String)` replaces an action bar: the reference is dropped and a later `dismissSnackBar()` does not act on a stale object. The reference lives on the activity and points into its own view tree, so it cannot keep anything alive beyond the activity.

Take a screen that now calls `showSnackBar("Seleccione el destino correctamente.")`. Before and after the change, the same `ModalsUtils` call runs with `Snackbar.LENGTH_LONG`, and `actionSnackBar` is untouched. Now take a screen whose save fails and which calls `showSnackBar("No se pudo guardar", "Reintentar", v -> guardar())`. Today there is no such method. With the change, an indefinite bar with a "Reintentar" button appears over the content view. Tapping the button runs `guardar()` and hides the bar, and the callback sets `actionSnackBar` back to null. If the screen instead calls `dismissSnackBar()`, the bar closes and the field is cleared at once.

The overloads do not clash with what exists. The existing ones take one argument and the new ones take three, and `(int, int, listener)` and `(String, String, listener)` are unambiguous. A lambda works for the listener because `View.OnClickListener` has a single method. Subclasses that override `showProgressDialog` or `dismissProgressDialog` are unaffected. One point still has to be checked: whether any subclass already declares its own `dismissSnackBar()` with a different return type. `View` is already imported, so `View.OnClickListener` needs no new import. I will update the class comment to mention snackbars with an action alongside the others.

A test should pin down four things. The action overload shows an indefinite bar with the given label. Tapping the action invokes the listener exactly once. Showing a second action bar leaves `dismissSnackBar()` able to close the second one rather than doing nothing. Calling `dismissSnackBar()` with no bar present is harmless. It should also confirm that the one-argument `showSnackBar` still goes through `ModalsUtils` with `Snackbar.LENGTH_LONG`.

@@ -15,7 +15,8 @@
 
 /**
  * Base de las pantallas: la toolbar de BActivity y los mensajes de BaseV2View (toasts,
- * snackbars y el diálogo de progreso de ModalManager), teclado y aviso sin conexión.
+ * snackbars y el diálogo de progreso de ModalManager), snackbars con acción (por ejemplo
+ * "Reintentar"), teclado y aviso sin conexión.
  */
 public abstract class BaseActivity extends BActivity implements BaseV2View {
 
@@ -23,6 +24,11 @@
      * Diálogo de progreso y toasts; se crea al primer uso.
      */
     private ModalManagerImpl modalManager;
+
+    /**
+     * Snackbar con acción que sigue en pantalla; null cuando no hay ninguna.
+     */
+    private Snackbar actionSnackBar;
 
     private ModalManagerImpl modalManager() {
         if (modalManager == null) {
@@ -68,6 +74,32 @@
         ModalsUtils.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
     }
 
+    /**
+     * Snackbar con un botón de acción (por ejemplo "Reintentar"); queda en pantalla hasta que
+     * se pulse la acción, se muestre otra snackbar o se llame a dismissSnackBar().
+     */
+    public void showSnackBar(@StringRes int resourceId, @StringRes int actionResourceId,
+                             @NonNull View.OnClickListener action) {
+        showSnackBar(getString(resourceId), getString(actionResourceId), action);
+    }
+
+    public void showSnackBar(String message, String actionText, @NonNull View.OnClickListener action) {
+        dismissSnackBar();
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, action);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (actionSnackBar == transientBottomBar) {
+                    actionSnackBar = null;
+                }
+            }
+        });
+        actionSnackBar = snackbar;
+        snackbar.show();
+    }
+
     @Override
     public void showProgressDialog(@StringRes int resourceId) {
         showProgressDialog(getString(resourceId));
@@ -97,6 +129,16 @@
     }
 
     /**
+     * Cierra la snackbar con acción si sigue visible; no hace nada si no hay ninguna.
+     */
+    public void dismissSnackBar() {
+        if (actionSnackBar != null) {
+            actionSnackBar.dismiss();
+            actionSnackBar = null;
+        }
+    }
+
+    /**
      * Oculta el teclado de la vista con foco.
      */
     public void hideKeyboard() {
